The select dialog always opens with the last column as its search column, so anyone who searches by another column has to pick it again every time. Reopening the dialog while the program runs should offer the column used last; the first opening stays as it is.

The constructor fills the column combo from the table model's names and then always selects getItemCount() - 1. Nothing from an earlier use of the dialog enters into that choice, and onSearchChanged only calls applySearch, so the selected column is not kept anywhere. Someone who opens the dialog repeatedly to search by the same earlier column therefore starts in the wrong one each time, and text typed before noticing is probably matched against a column they did not mean.

The choice has to outlive a single dialog instance, so I keep the index in a private static field beside the combo. SearchActionHandler already calls onSearchChanged, which makes that method the natural place to record the index before the search is applied. I prefer this to a setter for a start column, because then every caller would have to carry the value from one dialog to the next. Storing the index rather than the displayed name also avoids depending on label text. I do not write it to any saved settings; a restart of the program begins with the last column again.

With five columns, the present line selects index 4 on every opening. Under the new lines the first opening still selects 4, because the remembered value starts at -1. If the user then picks index 0, the next dialog opens at 0 instead of 4. If a later model offered only three columns while index 4 was remembered, the range check would reject 4 and fall back to index 2. A recorded -1, meaning no selection, falls back in the same way.

Selecting the start column in the constructor probably reaches onSearchChanged as well, which merely records the index just chosen. The column is remembered as soon as it is picked, so cancelling the dialog does not discard it. A test should pin down the first-opening default, the reuse of a picked column in a second dialog, and the out-of-range fallback; it needs to allow for the static value carrying over between test cases.

@@ -52,8 +52,8 @@
 		columnLabel.setText(lookupText("SuchenIn"));
 		columnCombo.setModel(new DefaultComboBoxModel<>(tableModel
 				.getColumnNames()));
-		// The last column starts out as the search column.
-		columnCombo.setSelectedIndex(columnCombo.getItemCount() - 1);
+		// The search column used last is offered again; at first it is the last column.
+		columnCombo.setSelectedIndex(getInitialSearchColumn());
 
 		searchLabel.setText(lookupText("SuchenNach"));
 		searchField.getDocument().addDocumentListener(
@@ -218,7 +218,21 @@
 	 */
 	@SuppressWarnings("unused")
 	final void onSearchChanged(final ActionEvent e) {
+		lastSearchColumn = columnCombo.getSelectedIndex();
 		applySearch();
+	}
+
+	/**
+	 * Gets the index of the search column to start with.
+	 * 
+	 * @return the column used last, or the last column if none is remembered
+	 */
+	private int getInitialSearchColumn() {
+		int count = columnCombo.getItemCount();
+		if (lastSearchColumn >= 0 && lastSearchColumn < count) {
+			return lastSearchColumn;
+		}
+		return count - 1;
 	}
 
 	/**
@@ -320,6 +334,9 @@
 	/** Column combo box. */
 	private JComboBox<String> columnCombo;
 
+	/** Index of the search column used last in any dialog, -1 if none. */
+	private static int lastSearchColumn = -1;
+
 	/** Search text field. */
 	private JTextField searchField;
 
